When a test asks for a service action the manifest does not declare, or builds a push with an unpaired argument, it dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Those failures should say which action or arguments are at fault, so the cause is clear from the report.

Both helpers already know how they can be misused, and their comments even say so, but the failure itself tells the reader almost nothing. In deliver, resolveService returns null when no service of the app's package declares the action, and the very next line dereferences info.serviceInfo. That is the failure these tests are most likely to meet for a real reason, since a dropped manifest entry is a genuine defect in the app, yet it surfaces as a NullPointerException inside a helper and looks like a broken test.

For deliver I use assertNotNull with a message, because a missing declaration is a finding about the app and should read as a failed assertion. With declaredAction set to com.google.firebase.INSTANCE_ID_EVENT and no matching service, the present lines throw the NullPointerException; the new lines stop with an AssertionError that gives the package and that action. When a service is found, the check passes and the class lookup proceeds as it does now.

In push the fault lies with the test author, so an IllegalArgumentException fits better than an assertion. Calling push("status", "1", "message") today sets status, then reads index 3 of a three-element array and fails with an ArrayIndexOutOfBoundsException. With the check, the same call is refused before any extra is set, and the message gives the count of 3 and prints [status, 1, message]. I print the whole list instead of only the last string, because the value left out may belong to an earlier key. A well-formed call such as push("message", "No status.") has length 2 and builds the same intent as before, and an empty call still gives an intent with no extras.

The two comments that describe the old exceptions become false, so they have to change along with the code. Printing the arguments needs the Arrays import. I see no need for a separate test of these helpers: the existing tests pass through both on their normal path, and the new branches only run when something is already wrong.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,9 +55,11 @@
     private static void deliver(String declaredAction, Intent intent) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The lookup intent is limited to the app's own package, so only a service of this app can
-        // match. When no service declares the action, resolveService returns null and the next
-        // line fails with a NullPointerException.
+        // match. When no service declares the action, resolveService returns null, and the test
+        // fails with the action's name.
         ResolveInfo info = app.getPackageManager().resolveService(new Intent(declaredAction).setPackage(app.getPackageName()), 0);
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no service for the action "
+                + declaredAction, info);
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
         // create runs onCreate and startCommand runs onStartCommand with flags 0 and start id 1,
         // both on the test thread. Work the service hands to other threads may still be pending
@@ -67,8 +70,12 @@
     private static Intent push(String... keysAndValues) {
         Intent intent = new Intent(MESSAGING_EVENT);
         // Arguments are read as key, value pairs: push("status", "1", "message", "x") puts
-        // status=1 and message=x. An odd count fails on the last key with an
-        // ArrayIndexOutOfBoundsException. Every value, status included, arrives as a String extra.
+        // status=1 and message=x. An odd count is refused before any extra is set, since a key or
+        // a value was left out. Every value, status included, arrives as a String extra.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key, value pairs, but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
